A geocode result accepts any double for its coordinates and stores it exactly as given. Latitudes beyond the poles, NaN and infinite values are taken without complaint, including when results are read from JSON. The same place can also be stored in different but equivalent forms: longitude 180 and -180, 190 and -170, or 0.0 and -0.0. Such results compare unequal and hash differently, so duplicates slip through sets and maps. Construction should reject coordinates that cannot name a point. Equivalent positions should end up stored identically, so that equality and hashing treat them as the same place.

The constructor of GeocodeResultBase copies latitude and longitude straight into final fields. The only check it makes is the null check on name. Everything downstream takes the raw doubles at face value: the getters, equals, hashCode and the toString that prints the values after "latitude=" and "longitude=". Nothing stops a latitude of 95.0, a longitude of Double.POSITIVE_INFINITY or a NaN from becoming a result that looks perfectly valid to every caller.

The second problem comes from equals and hashCode working on bit patterns. The equals comment says so: NaN equals NaN while 0.0 and -0.0 differ. That is a faithful value comparison, but for coordinates it means two results that name the same spot on the earth are not equal. Longitude 180.0 and -180.0 are the same meridian. Longitude 190.0, which a sloppy source might send, is the same as -170.0. A latitude of -0.0 is still the equator. Today each of these pairs gives equals false and, almost always, different hash codes.

I think the right place to fix this is the constructor, not equals. If I taught equals to treat 180 and -180 as equal, hashCode would have to agree. The hashCode folds each double through Double.doubleToLongBits, so it would need the same canonical form computed on the fly. Comparison against arbitrary GeocodeResult implementations through their getters would then get murky. Storing one canonical value per point keeps equals and hashCode exactly as they are and makes the getters honest. The comments in those methods only need small corrections.

Latitude has no wraparound that makes sense, so values outside [-90, 90] are errors, not something to fold. I check it with a negated range test, !(latitude >= -90.0 && latitude <= 90.0). NaN fails both comparisons, so it is rejected by the same condition without a separate isNaN call. On success I return latitude + 0.0. Under IEEE rounding -0.0 + 0.0 is +0.0, so this quietly turns the negative zero into the positive one and leaves every other value untouched. The failure is an IllegalArgumentException with the message "Invalid latitude: " followed by the value. That sits alongside the existing NullPointerException for a missing name, and the constructor comment is extended to say so.

Longitude is different. Values outside the usual range still denote real meridians, so I wrap instead of rejecting, and reject only NaN and the infinities. The canonical range is the half-open [-180, 180), so exactly one of 180 and -180 survives. Values already in range take a fast path and only get the +0.0 treatment. Others are shifted by 180, reduced with % 360.0, and lifted by 360 if Java's sign-keeping remainder left them negative. Rounding can push a tiny negative remainder up to exactly 360.0, so I guard that case by subtracting 360 again before shifting back. A final +0.0 again removes a negative zero.

Two examples, worked through. Take a result built with longitude 180.0 and another with -180.0, all else equal. Today the stored longitudes are 180.0 and -180.0. Their bit patterns differ, so equals is false. With the new code, 180.0 fails the in-range test. (180 + 180) % 360 is 0.0, and 0.0 - 180 is -180.0, so both results store -180.0 and compare equal with the same hash. For longitude -190.0: -10.0 % 360 is -10.0, lifted to 350.0, minus 180 gives 170.0. For latitude 95.0, construction used to succeed and now throws IllegalArgumentException("Invalid latitude: 95.0"). For latitude -0.0 the stored value becomes 0.0. A result at the equator then equals one built with a positive zero.

Callers will notice some changes, and I want the comments to state them. getLongitude can now return a value other than the one passed in, whenever the input was outside [-180, 180). toString prints the stored values, so 180.0 now shows as -180.0. Inputs that were silently accepted before now fail construction. That also holds when the JSON adapter builds a result, since that path probably goes through this constructor, as the existing comment about a missing name suggests. The subclass GeocodeResultValue overrides toString but passes its values through this constructor, so it gets the same checks. Its own toString prints whatever it reads, presumably through the getters; that still has to be confirmed.

The equals comment about NaN and -0.0 becomes misleading once neither can be stored, so I rewrite it. Doubles are still compared by bit pattern to match hashCode. Results built here hold no NaN and no negative zero, so equal positions compare equal. A foreign GeocodeResult whose getter returns -0.0 would still differ, and I leave that alone because the comparison rule itself is unchanged. The hashCode comment about 0.0 stays true. I add that the constructor has already folded -0.0 away, so 0.0 is the only zero that reaches it.

I keep the helpers private and static and put them after toString. Nothing outside the class should depend on them, and no public name changes.

Tests should pin down several cases. Latitudes 90.0 and -90.0 are accepted, while 90.0000001, -91 and NaN are rejected. Longitude 180.0 is stored as -180.0, and -180.0 stays -180.0. Longitudes 190.0 and -170.0, and 540.0 and 180.0, produce equal results with equal hash codes. NaN and both infinities for longitude are rejected. A latitude or longitude of -0.0 yields a result equal to one built with 0.0. An in-range value such as 13.405 comes back bit-for-bit unchanged from the getter.

@@ -2,6 +2,9 @@
  * Holds the six values of a geocode result and supplies value equality, hashing and a readable
  * form. Only name is checked for null, so the other strings may be null; equals and hashCode
  * handle null explicitly for each of them.
+ *
+ * Coordinates are stored in canonical form: latitude must lie in [-90, 90], longitude is wrapped
+ * into [-180, 180), and -0.0 becomes 0.0, so results naming the same point compare equal.
  */
 package geocode;
 
@@ -23,15 +26,16 @@
             double longitude,
             String location) {
         // A missing name fails construction with NullPointerException. This also happens when the
-        // JSON adapter reads an object with no usable name.
+        // JSON adapter reads an object with no usable name. A latitude outside [-90, 90], a NaN or
+        // an infinite coordinate fails with IllegalArgumentException in the same way.
         if (name == null) {
             throw new NullPointerException("Null name");
         }
         this.name = name;
         this.label = label;
         this.type = type;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.location = location;
     }
     
@@ -73,8 +77,8 @@
         if (o instanceof GeocodeResult) {
             GeocodeResult that = (GeocodeResult) o;
             // Compares with any GeocodeResult through its getters, not only this class. Doubles
-            // are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ, matching
-            // hashCode.
+            // are compared by bit pattern, matching hashCode. The constructor stores no NaN and no
+            // -0.0 and wraps longitude, so results built here for the same point compare equal.
             return this.name.equals(that.getName())
                     && (this.label == null ? that.getLabel() == null : this.label.equals(that.getLabel()))
                     && (this.type == null ? that.getType() == null : this.type.equals(that.getType()))
@@ -105,7 +109,8 @@
         h$ ^= (type == null) ? 0 : type.hashCode();
         h$ *= 1000003;
         // Folds the 64-bit pattern of the double into an int by XORing its high and low halves.
-        // For 0.0 both halves are 0, so the field adds nothing after the multiply.
+        // For 0.0 both halves are 0, so the field adds nothing after the multiply. The constructor
+        // has already turned -0.0 into 0.0, so that is the only zero seen here.
         h$ ^= (int) ((Double.doubleToLongBits(latitude) >>> 32) ^ Double.doubleToLongBits(latitude));
         h$ *= 1000003;
         h$ ^= (int) ((Double.doubleToLongBits(longitude) >>> 32) ^ Double.doubleToLongBits(longitude));
@@ -127,4 +132,31 @@
                 + "location=" + location
                 + "}";
     }
+    
+    private static double checkLatitude(double latitude) {
+        // NaN fails both comparisons, so it is rejected along with values beyond the poles.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        // Adding 0.0 turns -0.0 into 0.0; both name the equator.
+        return latitude + 0.0;
+    }
+    
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude + 0.0;
+        }
+        // Wraps into [-180, 180) so that 180 and -180, or 190 and -170, name the same meridian.
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return (wrapped - 180.0) + 0.0;
+    }
 }
